If the sort sheet is opened as a new dialog without a listener, it looks normal, but the user's choice is silently lost. That mistake should fail at once with a message saying what is missing. Copies restored after a rotation must keep closing quietly.

The constructor without arguments exists for the fragment manager, which needs it to rebuild the dialog after a rotation or a restore. It fills the listener slot with an empty `BundleListener {}`. `onCreate` then closes the dialog only when `savedInstanceState` is not null. Nothing covers the other way to reach that constructor: code that builds `SortJobsDialog()` itself and shows it. That is a programming mistake, but the empty listener hides it, and whoever debugs it sees a sheet that opens and a sort order that never changes.

Two inputs show the difference. With `SortJobsDialog()` shown fresh, `savedInstanceState` is null, so today `onCreate` does nothing beyond the super call, the sheet opens, and the picked value goes to the empty lambda. With the check in place, the same call ends in an `IllegalStateException` whose message names the missing listener and the constructor to use. With a copy rebuilt from a non-null Bundle, today it calls `dismissAllowingStateLoss()`; it still does so and returns before the check, so a rotation never turns into a crash.

I considered letting the placeholder listener throw when it is called. That reports the mistake only after someone taps a choice, and it could also hit a restored copy if a tap arrived before the dismissal took effect. Closing a fresh dialog quietly would be no better, since it swaps one silent failure for another. So I record in the argument-free constructor that no listener was given and test that in `onCreate`, where restored and fresh dialogs are already told apart. The flag starts as true and the secondary constructor's body sets it to false after the primary one has run, so passing a listener needs nothing new.

`SearchFragment` passes a `BundleListener` object, so it keeps working as it does now. It still has to be checked that nothing else, such as a navigation graph, creates the dialog without arguments as a fresh screen, because that would now throw. Tests should pin down three cases: fresh without a listener throws with the message, restored without a listener closes without throwing, and fresh with a listener opens. The header comment describes what `onCreate` does with restored copies, so it should mention the rejection too.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with three sort choices, hands the picked one back to the caller as a
  * Bundle under "sort_by", then closes. The listener comes in through the constructor, so onCreate
- * closes any copy rebuilt from saved state. onCreateView removes the window title, inflates the
- * layout, and only then styles the text and wires the clicks, because both steps need binding to
- * be set.
+ * closes any copy rebuilt from saved state and rejects a new one that was given no listener.
+ * onCreateView removes the window title, inflates the layout, and only then styles the text and
+ * wires the clicks, because both steps need binding to be set.
  */
 package net.evtaria.bakelid.view.dialog
 
@@ -22,13 +22,24 @@
 @AndroidEntryPoint
 class SortJobsDialog(private val listener: BundleListener) : Hilt_SortJobsDialog() {
 
+    // False only for a dialog made through the constructor without arguments.
+    private var hasListener = true
+
     // The fragment manager recreates the dialog with no arguments after a rotation or a restore.
-    // Its caller is gone then, so it closes at once.
-    constructor() : this(BundleListener {})
+    // Its caller is gone then, so it closes at once. All other code must pass a listener.
+    constructor() : this(BundleListener {}) {
+        hasListener = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        check(hasListener) {
+            "SortJobsDialog has no listener to receive the choice, use SortJobsDialog(listener)"
+        }
     }
 
     lateinit var binding: SortJobsDialogBinding
